Tapping the default-address toggle gives poor feedback. Each tap sends a new set-default request, so a quick double tap, or taps on two rows, can send several requests. Their replies may then arrive in any order and leave the list showing the wrong default. Tapping the address that is already the default still goes to the server. A network failure shows nothing at all.

Only one set-default request should run at a time, and the toggles should visibly wait while it runs. Tapping the current default should just say so without a request. A network failure should end the wait and show a failure message.

The default toggle is wired up inside getView. On every bind the row's defaultAddr view gets a fresh click listener. That listener builds a parameter map from uerInfo's session id and token plus the row's address id, then posts it to Net.MALL_SET_DEFAULT_ADDR. Nothing records that a request has been sent. The listener does not look at the row's current isDefault value before posting, and the onFailure callback is an empty method. Those three gaps cause the whole problem.

The first consequence is duplicated and interleaved requests. Take ids A, B and C, with A as the default. If the user taps B twice quickly, two identical posts go out. That is wasteful but harmless. If the user taps B and then C before the first reply returns, the order of the replies decides what the list shows. Each successful callback rewrites the flags of every item in the shared addrInfos list, making its own id "1" and all others "0". Whichever reply arrives last wins on screen. That may not match the order the server handled the requests in. So the local flags can end up as 0, 1, 0 while the server has C as the default.

The second consequence is a pointless round trip. If the user taps A, which is already the default, the present code posts anyway. On code 0 it rewrites the flags to exactly what they were, 1, 0, 0, and shows the server message or, when that is empty, the success text "默认地址设置成功". The user is told something changed when nothing did.

The third consequence is silence on failure. When HttpHelper reports a network failure, onFailure does nothing. No toast appears, the icon does not change, and the user cannot tell a failed request from one that is still running.

I want one request in flight at a time, a visible pending state while it runs, no request for a row that is already the default, and a message when the network fails. I keep the pending state in the adapter with two fields. The first is a boolean that says a request is running. The second is the id of the address being set, used only to pick which row to dim. I use a separate boolean instead of relying on the id being non-null because addrInfo.getId() can return null. The present code would happily send a null addressId, and in that case a null-based guard would never block a second tap. The id is kept by value, not by position or by row view. Rows are recycled, and the activity may swap the list through refreshAdapter while the request runs. An id still names the same address after either of those.

Disabling the toggles could be done in several ways. I could disable only the tapped row, but the B-then-C race needs every toggle held back. So every row's defaultAddr gets setEnabled(!pending), and the row whose id matches the pending id is also drawn at half alpha. A disabled view does not deliver clicks, but I still guard at the top of onClick. Two taps can land before notifyDataSetChanged has redrawn the rows, and that guard returns silently. It does not toast, because the user has already been shown that something is happening.

The already-default check reads the same rule that picks the icon: the exact string "1". To keep the icon and the click guard from drifting apart, I move that test into one small helper and use it in both places. Tapping the default row then shows "已是默认地址" and returns before any parameter is built. With the A, B, C example and A tapped, the new code sends nothing, leaves the flags 1, 0, 0, and shows that toast instead of the success text.

Binding the toggle moves out of getView into its own method. That method picks the true or false icon and sets its bounds by hand, as now. It also sets the enabled state and the alpha. The existing comment explains that every view must be set on every bind because of the ViewHolder reuse. That matters even more now. A recycled row that showed the dimmed pending address must come back at full alpha and enabled once the request is over. So both properties are written unconditionally. The comments about the "1" rule and about setCompoundDrawables not sizing the drawable move into the helper with the code they describe.

I set the pending state only after the parameter map is built and just before the post, then call notifyDataSetChanged so the dimming shows at once. If building the map threw, for example because uerInfo is null, the pending flag would not be left stuck. The toggles would not stay disabled forever after a crash-free failure path.

Both callbacks clear the pending state first. On code 0 the existing loop still rewrites every flag, and refreshAdapter still redraws. That redraw now also re-enables the toggles and removes the dimming. On a non-zero code the present branch only toasts, so it would leave the rows disabled. I add a notifyDataSetChanged there. onFailure clears the state, redraws, and shows the fixed text "默认地址设置失败". That string is already used for a rejected request. I do not show the callback's string argument, because I cannot be sure it is meant for users. It is probably an exception or transport message.

I considered queueing a second tap instead of dropping it, so that B then C would end with C as the default. That brings back the ordering question in another form. The visible disabled state already tells the user to wait, so dropping is simpler and easier to predict. I also considered re-reading the user record on each tap, but that is a separate concern from this toggle and the field comment describes the current choice.

The loop in onSuccess keeps its present semantics. The tapped id becomes "1" and every other item becomes "0", including when that id is no longer in the list. That still matches what the server now holds. Edit and delete stay enabled during a pending request. If the pending address is deleted and the list replaced, the id match finds no row to dim, and the success loop then zeroes the remaining flags as it does today.

The header comment gains a sentence on the single-request rule, the already-default toast and the failure toast, since callers would notice all three. The refreshAdapter comment is still true. No public signature changes, so the activity's construction and its refreshAdapter calls work as before.

A test should pin down several cases. A second tap during a pending request posts nothing. A tap on an item whose isDefault is "1" posts nothing and shows "已是默认地址". After onFailure the pending flag is clear and every toggle is enabled again. After a non-zero code the toggles are re-enabled too. A recycled view bound after the request is back at alpha 1. With ids A, B, C and B tapped, the flags still become 0, 1, 0.

@@ -3,7 +3,10 @@
  * each row be set as default, edited or deleted. The constructor loads the user record with id 1
  * through UserDao once. Its session id and token go into every set-default request. The default
  * toggle posts to Net.MALL_SET_DEFAULT_ADDR and, on code 0, rewrites the isDefault flag of every
- * item in the shared list before redrawing. Edit and delete only hand the row's data to the
+ * item in the shared list before redrawing. Only one set-default request runs at a time: while it
+ * is pending every toggle is disabled and the tapped row is dimmed, and tapping a row that is
+ * already the default only shows a toast without any request. A network failure ends the pending
+ * state and shows a failure toast. Edit and delete only hand the row's data to the
  * AddrListClickEvent given by the caller.
  */
 package com.seltatro.fengdu.mall.adapter;
@@ -44,6 +47,17 @@
      * always sends the session id and token loaded then.
      */
     private UserClass uerInfo;
+    /**
+     * True while a set-default request is in flight. Kept apart from pendingDefaultId because an
+     * address id may be null and must still block further taps.
+     */
+    private boolean defaultRequestPending;
+    /**
+     * Id of the address being set as default, used to dim its row. It is kept by id rather than by
+     * position or row so that it stays right when rows are recycled or the list is replaced
+     * through refreshAdapter while the request runs.
+     */
+    private String pendingDefaultId;
 
     public AddrListAdapter(Context context, List<AddrInfo> list, AddrListClickEvent event){
         this.mContext = context;
@@ -104,38 +118,44 @@
         holder.addr.setText(addrInfo.getFullAddress());
         holder.name.setText(addrInfo.getRecivier());
         holder.tel.setText(addrInfo.getCellphone());
-        // Only the exact string "1" counts as default; any other value, null included, gets the
-        // unchecked icon. Bounds are set by hand because setCompoundDrawables uses the drawable's
-        // bounds as they are and does not size it.
-        if ("1".equals(addrInfo.getIsDefault())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_mall_addr_default_true);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.defaultAddr.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_mall_addr_default_false);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.defaultAddr.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindDefaultToggle(holder, addrInfo);
         // Listeners are rebuilt on every bind so that each one captures this row's addrInfo and
         // not the one the recycled view held before.
         holder.defaultAddr.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
+                // The toggles are disabled while a request is pending, but a second tap can still
+                // arrive before the redraw lands, so the guard is repeated here.
+                if (defaultRequestPending) {
+                    return;
+                }
+                if (isDefaultAddr(addrInfo)) {
+                    BaseTools.getInstance().showToast(mContext, "已是默认地址");
+                    return;
+                }
                 Map<String, String> param = new HashMap<>();
                 param.put("v", "1");
                 param.put("appId", Configs.appId);
                 param.put("sessionId", uerInfo.getSessionId());
                 param.put("token", uerInfo.getToken());
                 param.put("addressId",addrInfo.getId());
+                // Marked pending only once the request is about to go out, then redrawn so every
+                // toggle shows the wait at once.
+                defaultRequestPending = true;
+                pendingDefaultId = addrInfo.getId();
+                notifyDataSetChanged();
                 HttpHelper.getInstance().post(mContext, Net.MALL_SET_DEFAULT_ADDR, param, new HttpCallBack<AllBackData>() {
 
                     @Override
                     public void onSuccess(AllBackData allBackData) {
+                        // Either way the request is over, so the pending state is cleared first
+                        // and the redraw below re-enables every toggle.
                         // Code 0 means success: the tapped id becomes the only item with isDefault
                         // "1" and every other item gets "0", so the list is updated locally
                         // without reloading it. For example, with ids A, B, C and B tapped, the
                         // flags become 0, 1, 0. The toast shows the server message when it is
                         // present, else a fixed success text; a non-zero code shows the server
                         // message or a fixed failure text.
+                        clearPendingDefault();
                         if(allBackData.code == 0){
                             for (int i = 0; i < addrInfos.size(); i++){
                                 if(addrInfos.get(i).getId().equals(addrInfo.getId())){
@@ -147,13 +167,18 @@
                             refreshAdapter(addrInfos);
                             BaseTools.getInstance().showToast(mContext, TextUtils.isEmpty(allBackData.message) ? "默认地址设置成功" : allBackData.message);
                         }else{
+                            notifyDataSetChanged();
                             BaseTools.getInstance().showToast(mContext, TextUtils.isEmpty(allBackData.message) ? "默认地址设置失败" : allBackData.message);
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
-
+                        // The flags are left as they were; only the wait ends and the user is told
+                        // that nothing changed.
+                        clearPendingDefault();
+                        notifyDataSetChanged();
+                        BaseTools.getInstance().showToast(mContext, "默认地址设置失败");
                     }
                 });
             }
@@ -174,6 +199,41 @@
     }
 
     /**
+     * Sets a row's default toggle from its address and from the pending request. Only the exact
+     * string "1" counts as default; any other value, null included, gets the unchecked icon.
+     * Bounds are set by hand because setCompoundDrawables uses the drawable's bounds as they are
+     * and does not size it. Enabled state and alpha are written on every bind as well, so a
+     * recycled row never keeps the dimmed look of the row it showed before.
+     */
+    private void bindDefaultToggle(ViewHolder holder, AddrInfo addrInfo){
+        int iconRes = isDefaultAddr(addrInfo) ? R.drawable.ic_mall_addr_default_true : R.drawable.ic_mall_addr_default_false;
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.defaultAddr.setCompoundDrawables(drawable, null, null, null);
+        holder.defaultAddr.setEnabled(!defaultRequestPending);
+        boolean isPendingRow = defaultRequestPending && TextUtils.equals(pendingDefaultId, addrInfo.getId());
+        holder.defaultAddr.setAlpha(isPendingRow ? 0.5f : 1f);
+    }
+
+
+    /**
+     * The one rule for "is default", shared by the icon and by the tap guard so they cannot
+     * disagree.
+     */
+    private boolean isDefaultAddr(AddrInfo addrInfo){
+        return "1".equals(addrInfo.getIsDefault());
+    }
+
+
+    /**
+     * Ends the pending set-default state; the caller redraws afterwards.
+     */
+    private void clearPendingDefault(){
+        defaultRequestPending = false;
+        pendingDefaultId = null;
+    }
+
+    /**
      * Caches a row's six views so findViewById runs only when the row is inflated.
      */
     private class ViewHolder {
